UMP.check decides whether a consent form was shown by measuring how long the form call took, and treats anything over 500 ms as shown. A slow device can therefore make a user who never needed a form count as an EU user who saw one, and that mistake is saved for later launches. A form that finishes within 500 ms is missed. dialogStatus, the saved flag and the region-specific events should reflect whether the SDK actually required a form, regardless of timing. The meaning of the values 0, 1 and 2, the event names, the stored key and the callBack results must stay as they are.

The form call is bracketed by two readings of System.currentTimeMillis(). When the dismissed callback arrives without an error, the code subtracts startTime from endTime. If the difference is over 500, it saves show_ump_dialog as true, logs the EU open event and sets dialogStatus to 1. Otherwise it sets 2 when the flag was saved before, and 0 with the non-EU open event when it was not.

The elapsed time only stands in for the real question, which is whether the SDK had a form to show. loadAndShowConsentFormIfRequired calls the listener in both cases, with a null error when no form is needed and also when a form has been dismissed normally. The duration depends on device load, on the network and on how fast the user reacts, and none of these says whether consent was required. The wall clock can also be adjusted between the two readings, which makes the difference meaningless in either direction.

Take a user for whom no form is required, with no saved flag, on a device whose main thread is busy, so the callback arrives 620 ms after startTime. Under the present lines 620 is over 500, so show_ump_dialog becomes true, the EU open event is logged and dialogStatus is 1. Under the new lines the consent status is not REQUIRED, so nothing is saved, the non-EU open event is logged and dialogStatus is 0.

The opposite error exists too. Suppose a form is required, loads quickly and is dismissed 400 ms after the call, again with no saved flag. Today 400 is not over 500, so the result is 0 with a non-EU event, although the user has just answered a form. With the status check the result is 1, the flag is saved and the EU event is logged. This case is rarer, since loading a form usually takes a while, but no threshold handles both examples correctly.

The first error also outlasts the launch in which it happens. Once show_ump_dialog is wrongly true, any later check that reaches this callback quickly and without a form yields 2 instead of 0. Neither when block has a branch for 2, so that user then gets no region-specific close event either. One slow callback therefore distorts the figures for as long as the flag stays in storage.

The SDK already has the answer. ConsentInformation exposes consentStatus, and loadAndShowConsentFormIfRequired is documented to show a form when that status is REQUIRED. So I compare consentInformation.consentStatus with ConsentInformation.ConsentStatus.REQUIRED and keep the result in formRequired. If formRequired is true and loadAndShowError is null, a form was shown and dismissed; if it is false, there was no form to show.

Where the status is read matters. It has to be read inside the success listener of requestConsentInfoUpdate, because only then does it reflect the refreshed information. It also has to be read before the form call, because answering the form moves the status away from REQUIRED. Reading it in the dismissed callback would make most answered forms look as if none had been needed. The new value takes the exact place of startTime, which satisfies both conditions, and the lambda captures it.

I considered raising the threshold or using a monotonic clock. A monotonic clock removes the adjustment problem but still measures the wrong thing, and a higher threshold only trades one error for the other. I also considered calling loadConsentForm and then showing the form myself, which would give an explicit moment of display. That would replace the SDK's own decision about when to show a form with mine and add another failure path, while the status already answers the question.

The decision moves into a private function, resolveDialogStatus, which takes formRequired, saves the flag, logs the region-specific open event and returns the status. Because the numbers are now produced there and matched in the two when blocks, I give them private names: DIALOG_NOT_SHOWN, DIALOG_SHOWN and DIALOG_SHOWN_EARLIER. Their values remain 0, 1 and 2, so any code that reads dialogStatus as a plain Int still gets numbers with the same meaning.

Error handling does not change. When loadAndShowError is not null, the callback still logs the failure, sets consentGranted to false, calls callBack(false) and returns before the status is decided. A required form that could not be loaded is therefore not recorded as shown, even though formRequired is true. If the status were ever UNKNOWN after a successful refresh, the code would treat it as no form required, which is the cautious choice for a flag that persists.

Some comments need correcting along with the logic. The one on dialogStatus says a form was judged shown, which describes the guess being removed, so it now speaks of a form being required. The file header claims that each path sets dialogStatus, yet its own field comment says the value stays -1 until a form result arrives, so the header should state the narrower rule. The elapsed-time explanation goes away, and only the remark that status 2 has no region-specific close event stays.

Flags that were saved wrongly in the past remain. A stored true does not say whether it came from a real form or from a slow callback, and clearing it would also erase correct records, so I leave the key and its contents alone. Affected installs keep reporting 2 when no form is required, but no new wrong flags are written. MainActivity calls UMP.check with its lifecycleScope, itself and a trailing lambda, and that signature is untouched, as is the Boolean it receives, because canRequestAds still decides it.

A test should fake the consent information and invoke the dismissed callback by hand. A status of NOT_REQUIRED with no saved flag must give 0 and leave the flag unset however late the callback arrives, and REQUIRED must give 1 and save the flag even when the callback is immediate. NOT_REQUIRED with the flag already saved must give 2. It is also worth having the fake switch from REQUIRED to OBTAINED before it calls the listener, because that pins down that the status is read before the form call. Finally, an error with REQUIRED must leave both the flag and dialogStatus unchanged.

@@ -4,8 +4,9 @@
  * answers at once. Otherwise a coroutine waits two seconds, then reads the remote config switch:
  * when the switch is off, ads are allowed without any form. When the switch is on, it refreshes
  * the consent info and shows the form if the SDK requires one. Each path ends in one callBack call
- * and sets the shared consentGranted and dialogStatus fields, which stay readable on the singleton
- * afterwards.
+ * and sets the shared consentGranted field. Only a form call that finishes without an error sets
+ * dialogStatus, which records whether the SDK required a form. Both fields stay readable on the
+ * singleton afterwards.
  */
 package com.sysalor.notes.ump
 
@@ -14,6 +15,7 @@
 import com.sysalor.common.utils.SPUtil
 import com.sysalor.notes.analytics.logEvents
 import com.sysalor.notes.applacation.App
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -29,11 +31,16 @@
     var consentGranted = false
 
     /**
-     * Stays -1 until a form result arrives. Then 0 means no form and none seen before, 1 means a
-     * form was judged shown on this run, and 2 means none this run but one was shown on an earlier
-     * launch.
+     * Stays -1 until a form call finishes without an error. Then 0 means no form was required and
+     * none is recorded from before, 1 means a form was required and shown, and 2 means none was
+     * required this time but an earlier one is recorded as shown.
      */
     var dialogStatus = -1
+
+    // Values of dialogStatus once the form call has finished
+    private const val DIALOG_NOT_SHOWN = 0
+    private const val DIALOG_SHOWN = 1
+    private const val DIALOG_SHOWN_EARLIER = 2
 
     fun check(
         lifecycleScope: LifecycleCoroutineScope,
@@ -72,7 +79,10 @@
                 activity,
                 params,
                 {
-                    val startTime = System.currentTimeMillis()
+                    // The SDK shows a form only while the status is REQUIRED. Read it before the
+                    // form call, because answering the form changes the status.
+                    val formRequired = consentInformation.consentStatus ==
+                        ConsentInformation.ConsentStatus.REQUIRED
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity
                     ) { loadAndShowError ->
@@ -83,37 +93,25 @@
                             return@loadAndShowConsentFormIfRequired
                         }
                         App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_页面打开")
-                        val endTime = System.currentTimeMillis()
-                        // Elapsed time is taken as the sign that a form was shown. For example,
-                        // 800 ms gives status 1 and saves the flag, while 120 ms with the flag
-                        // saved earlier gives status 2, for which no region-specific close event
-                        // is logged below.
-                        if (endTime - startTime > 500) {
-                            SPUtil.setSP("show_ump_dialog", true)
-                            App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面打开")
-                            dialogStatus = 1
-                        } else if (SPUtil.getSP("show_ump_dialog", false)) {
-                            dialogStatus = 2 // dialog was shown on an earlier launch
-                        } else {
-                            dialogStatus = 0
-                            App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面打开")
-                        }
+                        // No region-specific close event is logged below for
+                        // DIALOG_SHOWN_EARLIER.
+                        dialogStatus = resolveDialogStatus(formRequired)
 
                         // Consent is checked again after the form closes, because closing it alone
                         // does not mean ads are allowed.
                         if (consentInformation.canRequestAds()) {
                             App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_页面关闭_同意")
                             when (dialogStatus) {
-                                0 -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面关闭_同意")
-                                1 -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面关闭_同意")
+                                DIALOG_NOT_SHOWN -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面关闭_同意")
+                                DIALOG_SHOWN -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面关闭_同意")
                             }
                             consentGranted = true
                             callBack(true)
                         } else {
                             App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_页面关闭_拒绝")
                             when (dialogStatus) {
-                                0 -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面关闭_拒绝")
-                                1 -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面关闭_拒绝")
+                                DIALOG_NOT_SHOWN -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面关闭_拒绝")
+                                DIALOG_SHOWN -> App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面关闭_拒绝")
                             }
                             consentGranted = false
                             callBack(false)
@@ -130,4 +128,24 @@
             )
         }
     }
+
+    /**
+     * Returns the dialogStatus value for a form call that finished without an error, and logs the
+     * matching open event. A required form is also saved as shown, so that later launches without
+     * a form can be told apart from users who never saw one.
+     *
+     * @param formRequired whether the SDK reported consent as required before the form call
+     */
+    private fun resolveDialogStatus(formRequired: Boolean): Int {
+        if (formRequired) {
+            SPUtil.setSP("show_ump_dialog", true)
+            App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_欧盟_页面打开")
+            return DIALOG_SHOWN
+        }
+        if (SPUtil.getSP("show_ump_dialog", false)) {
+            return DIALOG_SHOWN_EARLIER
+        }
+        App.getInstance().applicationContext.logEvents("欧盟合规_弹窗_非欧盟_页面打开")
+        return DIALOG_NOT_SHOWN
+    }
 }
